Every return to the foreground currently counts as a chance to show the app-open ad, however short the absence. A glance at a permission dialog, a share sheet or the notification shade, followed by coming straight back, can put a full-screen ad in front of the user. The only protection is the cooldown since the last shown ad. That cooldown does nothing for a first brief absence, and it does not reflect how long the user was actually away.

We want a configurable minimum time away, in seconds. It should be read from the ad config store under `adBackgroundToFrontMinAway`. A return sooner than this shows no ad. An unset value or zero keeps today's behaviour.

Today the application registers itself with the process lifecycle and handles only `ON_RESUME`, in `onMoveToForeground`. That handler takes the last started activity. If the activity is not a `SplashActivity`, `canShowAd` is true and the `adBackgroundToFrontSwitch` entry in the ad config store is on, it calls `appOpenAdManager.showAdIfAvailable(activity)`. Nothing there knows how long the app was gone, because nothing records the moment it left. The remaining gate is inside the manager: the comparison of the time since `adBackgroundToFrontLastShow` with `adBackgroundToFrontInterval`. That measures time since the previous ad, not time away.

So the gap is simple. An absence of two seconds and an absence of two hours look the same to the resume handler. The result is the worst experience this flow can give: the user steps away for a moment to answer a system prompt and comes back to a full-screen ad. The interval cooldown can hide this after the first ad, but with the default interval of 0 it never blocks.

The missing piece is a timestamp for when the process leaves the foreground. The natural place for it is the same observer mechanism already in use. I add a second annotated method for `Lifecycle.Event.ON_PAUSE` that stores the current time in a new field. The resume handler then compares the elapsed time with the configured minimum.

I choose `ON_PAUSE` over `ON_STOP` on purpose. At process level `ON_PAUSE` always comes before `ON_STOP`. It also comes on its own when the app loses focus without being fully hidden, for example in multi-window or behind a translucent system surface. After such a pause, a later `ON_RESUME` reaches the ad code just as it does after a full stop. Recording only on stop would leave those short pause-and-resume cycles unmeasured, and they are exactly the brief absences this feature targets.

I measure with `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` used elsewhere in the file. The wall clock can jump when the user or the network changes the time, which could make a short absence look long or negative. `elapsedRealtime` is monotonic since boot, and a reboot kills the process and clears the field anyway. The last-show timestamps stay on wall-clock time, because they are persisted across process deaths and monotonic time would be meaningless there. This new value lives only in memory, so the monotonic clock suits it. It needs an import of `android.os.SystemClock`.

The field starts at 0, meaning the app has not left the foreground in this process yet. The process lifecycle also delivers an initial `ON_RESUME` at cold start. At that point the tracked activity is normally the splash screen, which the handler already skips. I still want the check to be explicit rather than relying on that. The helper `wasAwayLongEnough` therefore treats a zero timestamp as "no measurement" and lets the existing conditions decide, exactly as today. `elapsedRealtime` is never 0 in practice once the device has booted, so 0 is a safe sentinel.

The minimum comes from the ad config store under `adBackgroundToFrontMinAway`. It is in whole seconds, read with an int default of 0, the same shape as `adBackgroundToFrontInterval` and `adLaunchInterval`. Keeping it alongside the other background-to-front knobs lets whoever fills that store tune it the same way. A value of 0 or below returns true at once, so installs where the key is absent behave exactly as they do now. No existing key is renamed or reinterpreted, and no stored format changes; this is purely an additional optional read.

I considered putting the check inside `AppOpenAdManager.showAdIfAvailable`, next to the interval checks. It does not belong there. That method also serves the splash path with a completion listener, and time away has no meaning for a cold launch. Placing the check in the resume handler keeps it on the one path it concerns. It also leaves the manager's contract intact: the listener is still called exactly once on every path except the already-showing one.

Another option was a static toggle in `Companion`, like `canShowAd`, for callers to set around external intents. That would push the job onto every call site. It would also repeat the fragility of `GooglePayActivity`, which flips `canShowAd` off and back on. A measured duration needs no cooperation from other activities.

I put the new condition last in the existing `&&` chain. When `canShowAd` is false or the switch is off, the extra config read never happens. When the check fails it logs the measured and required seconds under the same `tag_ad` tag, so the reason for a skipped ad shows up in the log. The pause handler logs under that tag too, mirroring "onMoveToForeground".

A worked example with `adBackgroundToFrontMinAway` set to 30. The app pauses at an elapsed time of 100,000 ms and resumes at 112,000 ms. The away time is 12,000 / 1000 = 12 seconds, which is below 30, so `wasAwayLongEnough` returns false and no ad is attempted. Today the same sequence reaches `showAdIfAvailable`. If the interval is 0 and an ad is cached, that call shows it. If the resume instead happens at 145,500 ms, integer division gives 45 seconds. That is not below 30, so the check passes and the flow continues into the unchanged interval and availability checks. With the key unset, both cases behave as they do today.

There are a few edge cases. Integer division truncates, so 29,999 ms counts as 29 seconds and is rejected at a minimum of 30, in line with the rounding of the existing interval checks. The process-level pause is probably delivered with a short delay after the last activity pauses, so the measured time can be slightly under the real absence. For a threshold in seconds that bias errs toward fewer ads, which is acceptable. The timestamp is not cleared after a resume. Every later resume is preceded by a new pause that overwrites it, so a stale value cannot be reused. Tapping through to the ad's landing page leaves the app, which also pauses the process. The next return is then measured like any other absence, and the existing cooldown still applies on top.

Some documentation has to follow. The header comment claims the observer tries to show an ad whenever the app returns to the foreground, and that is no longer true, so it should mention the minimum time away. The comment inside the resume handler should say that brief absences are skipped too. The new field and helper each get a comment stating the 0 sentinel and the non-positive rule. Nothing in the `Companion` API changes, so `setCanShowAd`, `getCanShowAd`, `setShowingAd` and `instance()` keep their callers working as they do now.

A test should pin down the boundary rules. With the minimum at 0 or negative, or before any pause has been recorded, the helper must pass. An away time one second short of the minimum must block, and exactly the minimum must pass. A blocked resume must not reach `showAdIfAvailable` and must not write `adBackgroundToFrontLastShow`.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide application object and the app-open ad flow, and sets up analytics, the
  * ads SDK and the HTTP client once at startup. Activity callbacks record the started activity, and
- * a process lifecycle observer tries to show an ad on it whenever the app returns to the
- * foreground. The inner manager loads one ad, keeps it for four hours, and shows it only outside
- * per-path cooldowns read from the ad config store. The companion's static flags are shared by all
- * of these: canShowAd gates foreground ads and isShowingAd blocks overlapping shows.
+ * a process lifecycle observer notes when the app leaves the foreground and tries to show an ad on
+ * that activity when it returns, unless the app was away for less than the minimum time read from
+ * the ad config store. The inner manager loads one ad, keeps it for four hours, and shows it only
+ * outside per-path cooldowns read from the same store. The companion's static flags are shared by
+ * all of these: canShowAd gates foreground ads and isShowingAd blocks overlapping shows.
  */
 package com.alratia.supervpn;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +46,9 @@
     private static MainApplication instance;
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
+    // SystemClock.elapsedRealtime() at the last process-level pause; 0 until the app has left the
+    // foreground once, so the cold-start resume is never measured.
+    private long backgroundedAtMillis;
 
     @Override
     public void onCreate() {
@@ -116,12 +121,39 @@
         if (currentActivity != null) {
             Activity activity = currentActivity;
             // The splash path is skipped here because the splash screen shows its own ad through
-            // showAdIfAvailable with a listener; canShowAd lets other code suppress the resume ad.
+            // showAdIfAvailable with a listener; canShowAd lets other code suppress the resume ad,
+            // and a return after only a brief absence is skipped as well.
             if (!(activity instanceof SplashActivity) && canShowAd &&
-                    DataStoreUtilsKt.getData(DataStoreUtilsKt.getAdConfig(this), "adBackgroundToFrontSwitch", false)) {
+                    DataStoreUtilsKt.getData(DataStoreUtilsKt.getAdConfig(this), "adBackgroundToFrontSwitch", false)
+                    && wasAwayLongEnough()) {
                 appOpenAdManager.showAdIfAvailable(activity);
             }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onMoveToBackground() {
+        LogUtil.INSTANCE.d("tag_ad", "onMoveToBackground");
+        // Pause rather than stop, so a focus loss that never fully hides the app is measured too.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the whole seconds since the last process-level pause with
+     * adBackgroundToFrontMinAway from the ad config store. A missing or non-positive minimum, or a
+     * resume that follows no pause (the cold start), never blocks.
+     */
+    private boolean wasAwayLongEnough() {
+        int minAwaySeconds = DataStoreUtilsKt.getData(DataStoreUtilsKt.getAdConfig(this), "adBackgroundToFrontMinAway", 0);
+        if (minAwaySeconds <= 0 || backgroundedAtMillis == 0L) {
+            return true;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime() - backgroundedAtMillis) / 1000;
+        if (awaySeconds < minAwaySeconds) {
+            LogUtil.INSTANCE.d("tag_ad", "away " + awaySeconds + "s, below minimum " + minAwaySeconds + "s.");
+            return false;
+        }
+        return true;
     }
 
     @Override
